When a charge form is submitted with several required performance fields unselected, validation names only the first one. The user picks it, submits again and is told about the next, once per missing field. The message should name all missing fields at once, in configuration order. To stay readable, it should spell out at most three and then give the total. With a single missing field the wording stays exactly as it is now, and the pass or fail result does not change. Forms should also be able to ask which required fields are still empty without a message popping up.

validateFields loops over the configured entries and returns false from inside the loop as soon as one required field reads as empty. The toast is built at that same point, so it can only ever mention the entry the loop has reached. Whatever is missing further down the list is never examined in that call.

The cost falls on the person at the till. If three required selections are open, they need three failed submits to learn about all of them, and each message suggests that only one thing is wrong. The configuration already holds everything needed to say it in one go.

Take entries doctor with the name 医生 and nurse with the name 护士, both enabled and required, on a form where neither is chosen. Today the first submit shows 请选择医生 and returns false. After a doctor is picked, the second submit shows 请选择护士 and again returns false. With the new code the first submit shows 请选择医生、护士 and returns false. Once both are filled the method returns true, as it does now.

The root of it is that one loop does two jobs: it decides what is missing and it tells the user. I separate them. getMissingFields walks the entries and returns the names of the required fields that read as empty, and validateFields turns a non-empty result into a toast and false. That also gives forms the silent query they need, for instance to mark the open rows on screen.

A smaller alternative is to keep the single loop and append names to a string as it goes. That would fix the message, but a form wanting the list would still have to trigger the toast or repeat the rules itself. Another option is to show one toast per missing field, but stacked toasts are slow to read and easy to miss, so I rule that out.

I return field names rather than the FieldConfig entries. The forms already pass field names to isFieldRequired and getFieldValue, so a list of names fits what they do, and it does not hand out the mutable config objects. The display name then has to be found again for the toast, which the small getFieldLabel helper does through find. It keeps today's fallback: an entry with an empty name is announced by its field name.

Duplicate entries need care. The lookup in find takes the first entry with a given name, so two entries for doctor share one verdict. Today that is harmless because the loop stops at the first hit. When everything is collected, the same field would show up twice, giving 请选择医生、医生. So getMissingFields skips a name it already holds. The label also comes from the first matching entry, which is the one today's loop would reach first, so the text for that case does not shift.

The message length is the other new risk. With one name a toast is always short; with every required field empty it could run over several lines and be cut off on some devices. I cap the spelled-out names at three through MAX_TOAST_FIELDS and append the total when there are more. Five missing fields starting with 医生, 护士 and 咨询师 give 请选择医生、护士、咨询师等5项, where the present code gives 请选择医生. Exactly three missing fields are all named and no total is added.

The number after 等 is the count of all missing fields, not of the ones left out. That matches how the phrase is normally read in Chinese, and it tells the user how much there is to fill in. The silent query is not capped, since a form that marks rows needs every name.

The boolean result must not move, because ConfirmChargeFragmentV2, EditChargedBillFragmentV2, ReceiveOweFragmentV2 and ReceiveRepayFragmentV2 all call validateFields with the form data and the deduction flag and test the result. The new method applies the same two conditions, isFieldRequired and an empty getFieldValue, so a non-empty list arises exactly when the old loop would have returned false. A null fields list gives an empty list and hence true, as before.

The context handling stays as it is too. _context is read from the form with readField, and if it is not a Context no toast appears while false is still returned. I only move this after the collection step, so it runs once per failed validation. Reading all the fields instead of stopping early costs a few more reflective lookups on a failed submit. On a successful one every entry is already visited today, so nothing is added there apart from an empty list.

Three comments become false and change along with the code: the description at the top, which says validation stops at the first empty field, the Javadoc of validateFields, which says the first unselected field is announced, and the comment inside its loop, which says the missing field reported is the first one in config order. The new Javadoc for getMissingFields states that the order is that of the configuration and that nothing is shown to the user, since those are the two things a caller would rely on.

A test should pin down the list first: two required empty fields come back in configuration order, a filled one is left out, a field that is required only with deduction appears only when the flag is true, and a duplicate entry appears once. For the message, the cases worth fixing are one, three and four missing fields, because the wording changes at those boundaries, plus an entry without a display name. TextUtils and the toast are Android classes, so such a test probably needs an Android-capable runner or stubs; how the project handles that still has to be checked.

@@ -2,8 +2,8 @@
  * Decides which performance fields of a charge form are shown and which are required, then checks
  * a form object against those rules. Config entries are looked up by field name, and form values
  * are read by reflection from the member of that name, walking up the superclasses. validateFields
- * combines isFieldRequired and getFieldValue, stops at the first required field that reads as
- * empty, and shows a toast through the form's _context member.
+ * fails when any required field reads as empty, and names the missing fields in one toast shown
+ * through the form's _context member. getMissingFields gives the same fields without a toast.
  */
 package cn.zenrorel.service.bean.charge;
 
@@ -16,6 +16,7 @@
 import cn.zenrorel.service.bean.Doctor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  * 字段名即收费页面数据里的成员名，如chargeUser、doctor、orderDepartment。
  */
 public class PerformanceConfig extends BaseBean {
+
+    /**
+     * 提示中最多列出的字段数，超出时只再给出总数，以免提示过长。
+     */
+    private static final int MAX_TOAST_FIELDS = 3;
 
     /**
      * When this is null, no field has rules: every field is shown and none is required.
@@ -42,6 +48,14 @@
             return ((ListItemNameGet) value).getName() != null ? ((ListItemNameGet) value).getName() : "";
         }
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 字段的显示名，没有配置显示名时为字段名本身。
+     */
+    private String getFieldLabel(String fieldName) {
+        FieldConfig config = find(fieldName);
+        return config == null || TextUtils.isEmpty(config.name) ? fieldName : config.name;
     }
 
     /**
@@ -66,29 +80,58 @@
     }
 
     /**
-     * 检查source中必填的字段都已选择；第一个未选的字段用source的_context提示出来并返回false。
+     * 列出source中必填但未选择的字段名，按配置的顺序，不弹出提示；都已选择时为空列表。
+     */
+    public List<String> getMissingFields(Object source, boolean isAnyChargeItemDeductionEnabled) {
+        List<String> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (FieldConfig config : fields) {
+            // Duplicate entries share the rules of the first one, so each name is listed once.
+            if (isFieldRequired(config.field, isAnyChargeItemDeductionEnabled)
+                    && !missing.contains(config.field)
+                    && TextUtils.isEmpty(getFieldValue(source, config.field))) {
+                missing.add(config.field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检查source中必填的字段都已选择；有未选的字段时用source的_context一次提示出来并返回false。
      */
     public boolean validateFields(Object source, boolean isAnyChargeItemDeductionEnabled) {
-        if (fields == null) {
+        List<String> missing = getMissingFields(source, isAnyChargeItemDeductionEnabled);
+        if (missing.isEmpty()) {
             return true;
         }
-        for (FieldConfig config : fields) {
-            // Entries are checked in list order, so the missing field reported is the first one in
-            // config order.
-            if (isFieldRequired(config.field, isAnyChargeItemDeductionEnabled)
-                    && TextUtils.isEmpty(getFieldValue(source, config.field))) {
-                // _context is read by the same reflection, so the form needs a member of that
-                // exact name holding a Context. Without it no toast is shown, but false is still
-                // returned.
-                Object context = readField(source, "_context");
-                if (context instanceof Context) {
-                    // Uses the field name when no display name is configured.
-                    ToastUtil.setToast((Context) context, "请选择" + (TextUtils.isEmpty(config.name) ? config.field : config.name));
-                }
-                return false;
+        // _context is read by the same reflection, so the form needs a member of that exact name
+        // holding a Context. Without it no toast is shown, but false is still returned.
+        Object context = readField(source, "_context");
+        if (context instanceof Context) {
+            ToastUtil.setToast((Context) context, buildMissingMessage(missing));
+        }
+        return false;
+    }
+
+    /**
+     * 未选字段的提示文字，如"请选择医生、护士"；超过MAX_TOAST_FIELDS个时以"等5项"这样的总数结尾。
+     */
+    private String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("请选择");
+        int shown = Math.min(missing.size(), MAX_TOAST_FIELDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
             }
+            message.append(getFieldLabel(missing.get(i)));
         }
-        return true;
+        if (missing.size() > shown) {
+            // The number counts all missing fields, including those already named.
+            message.append("等").append(missing.size()).append("项");
+        }
+        return message.toString();
     }
 
     private FieldConfig find(String fieldName) {
